A screen that starts a server sync cannot stop waiting for the result. Unsubscribing the subscriber it handed over does nothing today. The subscriber stays in the waiting list, is still given the result and completed when the sync ends, and stays reachable until then. As a result, UI callbacks can fire after their screen has gone away.

Unsubscribing should withdraw a waiting subscriber, so that it is neither notified nor kept. This should also work when one subscriber unsubscribes another during delivery. The sync itself should keep running for everyone else.

Today startSync appends the caller's Subscriber to the static subscribers list under subscriberLock, then resets and restarts the job queue. When the job reports back, either through publishSyncResult or finishSubscribers, a loop walks the list from the end. For each entry it calls onNext and onCompleted, then remove(i). Neither method ever looks at Subscriber.isUnsubscribed, and nothing outside that loop removes anything from the list. So rx's own way of saying "I no longer care", calling unsubscribe() on the subscriber, has no effect on this path. The static list keeps a strong reference to the subscriber, and to whatever its anonymous class captured, until the next delivery. That delivery then calls straight into it.

The sync is started from the sync manager with an anonymous Subscriber. A caller like that has no handle other than the subscriber itself, so unsubscribe() is the natural way to back out. Making that work means doing two things. First, the subscriber leaves the list the moment it unsubscribes, which ends the retention. Second, delivery skips anything that is unsubscribed by the time its turn comes, which covers an unsubscribe that happens during delivery.

For the first part I want a Subscription attached to the subscriber. rx runs it when the subscriber is unsubscribed. Subscriptions.create with an Action0 does exactly that, and Subscriber.add is the standard place to hang it. I need imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the same RxJava the file already uses. The action calls a small private method that takes subscriberLock and removes the subscriber from the list. The parameter of startSync becomes final so the anonymous class can capture it. Callers are not affected by that. I considered a public remove method instead, but every caller would then have to remember to call it, in addition to unsubscribing. Hooking unsubscribe keeps the public surface unchanged.

Attaching the hook has one edge case. If the subscriber is already unsubscribed when startSync receives it, Subscriber.add unsubscribes the new Subscription immediately, so the hook runs right away. I add to the list first and attach the hook second. That way the immediate call removes what was just added instead of finding nothing and leaving an entry behind. subscriberLock is an ordinary monitor, so the nested synchronized in the hook re-enters without blocking. The queue reset and the new SyncServerData job still happen afterwards, just as they do now. Cancelling the sync when the list empties would be wrong: the job refreshes server data whether or not anyone is waiting for the string.

The second part is where the current loops become fragile. A subscriber's onNext may now unsubscribe another waiting subscriber, or itself. With the hook in place, that removes an entry from the live list while the index-based loop is walking it. Then subscribers.get(i).onCompleted() could hit a different subscriber, or run past the end. So delivery has to walk a snapshot. I copy the list, iterate the copy from the end in the same order as today, skip entries whose isUnsubscribed is true, and remove each visited subscriber from the live list by identity. Subscriber does not override equals, so remove(Object) removes that exact instance, and only its first occurrence.

Removing visited entries one at a time, instead of clearing everything afterwards, keeps two present behaviours. A callback that calls startSync again on the same thread appends a new entry that the walk never visits, so it stays for the next publish, just as it does now. That holds even when the callback re-registers itself: the old copy comes first in the list and is the one removed. And if a callback throws, the entries not yet visited stay in the live list, as they do with the present remove(i) loop.

Both delivery methods now share that loop in one private method. Before, the same loop appeared twice and differed only in the value passed to onNext. finishSubscribers passes null and publishSyncResult passes the result string, so each becomes a one-line call. Keeping two copies would mean writing the snapshot and the unsubscribe check twice, and having them drift apart later.

Here is an example with the present lines. Subscribers A and B are waiting at indexes 0 and 1, A unsubscribes, and then publishSyncResult("ok") runs. B gets onNext("ok") and onCompleted, and then A gets the same two calls anyway. Both are removed only at that point. With the new lines, A's unsubscribe removes it at once. The list is just B, B gets "ok", and the list ends empty.

A second example shows the in-delivery case. Take three subscribers at indexes 0, 1 and 2, where the one at index 2 unsubscribes the one at index 1 from inside its onNext. Today, 2 gets both calls, 1 gets both calls regardless, and then 0 does, and the loop stays correct only because nothing else touched the list. With the new lines, the hook drops 1 from the live list during 2's callback. The snapshot still holds 1, but the isUnsubscribed check skips it. 0 gets the result, and the live list ends empty.

Several comments describe the old behaviour and have to follow. The header comment says every waiting subscriber is handed the value and that the lock separates registration from delivery. The subscribers field comment says each one is notified once. The subscriberLock comment names startSync and the two delivery methods as its only holders, and the removal hook now holds it as well. The finishSubscribers comment explains remove(i) indexes that no longer exist. The startSync comment should say that unsubscribing withdraws the subscriber while the queued sync still runs.

Thread-wise, unsubscribe may come from the main thread while the job thread is delivering. Both paths take subscriberLock, so a withdrawal waits for a delivery in progress or happens entirely before it. The lock is held for list work, for the subscriber callbacks during delivery, and for the queue calls startSync already makes under it, so the added contention is small.

A test should pin down several things. A subscriber that unsubscribes before publishSyncResult receives neither onNext nor onCompleted, and the list no longer holds it. A subscriber unsubscribed by another's onNext during delivery is skipped while the rest are still notified. A subscriber that is already unsubscribed when passed to startSync ends up absent from the list, while a SyncServerData job is still queued. finishSubscribers still sends null to live subscribers. And a subscriber that calls startSync from its own onNext stays registered for the next publish.

@@ -3,8 +3,9 @@
  * Server sync runs through one shared JobManager. startSync registers an RxJava subscriber, clears
  * and stops any running queue, creates the manager on first use, then queues a SyncServerData job
  * and starts it. publishSyncResult or finishSubscribers later hands one value to every waiting
- * subscriber, completes it and drops it, and subscriberLock keeps registration and delivery from
- * interleaving. The other methods choose a monitor service by API level, check login state and
+ * subscriber that is still subscribed, completes it and drops it. A subscriber that unsubscribes
+ * first is withdrawn without a value, and subscriberLock keeps registration, withdrawal and
+ * delivery from interleaving. The other methods choose a monitor service by API level, check login state and
  * permissions, create storage folders, set up push and analytics, and open activities with the
  * window animation suppressed.
  */
@@ -51,6 +52,8 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AppHelper {
     /**
@@ -60,12 +63,14 @@
     private static JobManager jobManager;
     /**
      * Subscribers waiting for the next sync result. Each one is notified once and then removed
-     * from the list.
+     * from the list. A subscriber that unsubscribes before the result arrives is removed at that
+     * moment and is never notified.
      */
     private static List<Subscriber<String>> subscribers = new ArrayList<>();
     /**
-     * Guards subscribers. startSync and both delivery methods hold it, so a subscriber is never
-     * added halfway through a delivery loop.
+     * Guards subscribers. startSync, both delivery methods and the withdrawal on unsubscribe hold
+     * it, so a subscriber is never added or withdrawn from another thread halfway through a
+     * delivery loop.
      */
     private static Object subscriberLock = new Object();
 
@@ -91,32 +96,49 @@
     }
 
     /**
-     * Walks from the end so that remove(i) never shifts an index still to be visited. With three
-     * subscribers, indexes 2, 1 and 0 each get onNext(null) and onCompleted and are then removed,
-     * which leaves the list empty.
+     * Gives onNext(null) and onCompleted to every waiting subscriber that is still subscribed and
+     * drops them all, in the same order as publishSyncResult.
      */
     public static void finishSubscribers() {
+        deliverSyncResult(null);
+    }
+
+    /**
+     * Same delivery as finishSubscribers, but it passes the result string. A subscriber added
+     * after this call waits for the next publish.
+     */
+    public static void publishSyncResult(String result) {
+        deliverSyncResult(result);
+    }
+
+    /**
+     * Walks a snapshot from the end, so a subscriber that unsubscribes another one, or calls
+     * startSync again, from inside its callbacks cannot shift an entry still to be visited. A
+     * subscriber found unsubscribed is dropped without being notified. With three subscribers
+     * where the one at index 2 unsubscribes the one at index 1 in its onNext, indexes 2 and 0
+     * get onNext and onCompleted, index 1 gets nothing, and the list ends empty.
+     */
+    private static void deliverSyncResult(String result) {
         synchronized (subscriberLock) {
-            for (int i = subscribers.size() - 1; i >= 0; i--) {
-                subscribers.get(i).onNext(null);
-                subscribers.get(i).onCompleted();
-                subscribers.remove(i);
+            List<Subscriber<String>> waiting = new ArrayList<>(subscribers);
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                Subscriber<String> subscriber = waiting.get(i);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+                subscribers.remove(subscriber);
             }
         }
-
-    }
-
-    /**
-     * Same loop as finishSubscribers, but it passes the result string. A subscriber added after
-     * this call waits for the next publish.
-     */
-    public static void publishSyncResult(String result) {
+    }
+
+    /**
+     * Runs when a registered subscriber unsubscribes. It removes one entry for that instance, and
+     * does nothing if delivery has already dropped it.
+     */
+    private static void removeSyncSubscriber(Subscriber<String> subscriber) {
         synchronized (subscriberLock) {
-            for (int i = subscribers.size() - 1; i >= 0; i--) {
-                subscribers.get(i).onNext(result);
-                subscribers.get(i).onCompleted();
-                subscribers.remove(i);
-            }
+            subscribers.remove(subscriber);
         }
     }
 
@@ -124,11 +146,20 @@
      * The subscriber is added before the queue is reset, so it receives whatever the next publish
      * delivers. A call during a running sync clears the pending jobs and queues a fresh
      * SyncServerData. Subscribers that were already waiting stay in the list and get that same
-     * later result.
-     */
-    public static void startSync(Subscriber<String> subscriber) {
+     * later result. Unsubscribing the subscriber before then withdraws it from the list, and the
+     * queued sync still runs.
+     */
+    public static void startSync(final Subscriber<String> subscriber) {
         synchronized (subscriberLock) {
             subscribers.add(subscriber);
+            // Unsubscribing withdraws the subscriber. One that is already unsubscribed runs this
+            // at once and is removed again, but the sync below is still queued.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    removeSyncSubscriber(subscriber);
+                }
+            }));
             // Clears pending jobs and stops the consumers before the new job is queued, so
             // leftover work is not consumed alongside it.
             cancelSync();
